CrashHandlerTest changes state that the whole process shares and can accept evidence that does not come from its own crash. The default uncaught exception handler it installs stays in place after the test. A report file already lying at the expected path is read as if it were new. If the crash is passed on twice, or the worker thread never ends, the test does not say so. The test should leave the default handler as it found it, and pass only when its single crash produced a fresh report and exactly one hand-over.

The test sets a process-wide value and never puts it back. Thread.setDefaultUncaughtExceptionHandler receives a lambda that records the throwable, then init runs, and by the class comment CrashHandler passes crashes on to the handler that was set before it. So init probably installs CrashHandler as the new default and keeps the lambda behind it. tearDown only calls server.stop(), so whatever is installed at that point outlives the test.

That matters because a default handler belongs to the JVM, not to a test class. A worker thread that dies in some later test of the same process would reach a handler chain ending in this test's lambda, which stores the exception and prints nothing. Such a crash would disappear quietly, and CrashHandler might also try to post it to a server that is already stopped. The cure is to remember the default handler at the very start of setUp and set it again in tearDown. Taking it before BackendServer.start() means the field is filled even if the server fails to start.

The restore goes in a finally block around server.stop(), so a failure while stopping the server does not leave the handler behind. I prefer this to restoring at the end of the test method, since a failed assertion would skip that line, and a failing run is exactly when a leaked handler confuses the tests after it. If no default was set beforehand, the remembered value is null, and the setter accepts null as meaning no default, so that case needs no branch.

The second weakness is the report file. The test builds the path to crash-saas.txt only after the crash and reads whatever is there. Suppose an earlier run left a file holding the line 版本名称:4.0.20 and the text java.lang.IllegalStateException: inspection list broke, and CrashHandler now writes nothing. Under the present lines the read succeeds and both contains checks pass on old text. With the file deleted before the thread starts, the same situation ends at a check that the report exists, with a message saying that none was written.

Where the deletion happens needs some care. PathConst.crashCachePath is defined elsewhere, and I have not established whether it is fixed when the class loads or filled in during initialisation. Deleting after init and before the crash works in either case, whereas doing it in setUp would rely on the path being ready too early. Files.deleteIfExists suits this because a missing file is the normal case and must not fail the test. The storage directory may well be fresh for every run under Robolectric, but the test should not depend on that for its meaning.

The third weakness is the one-element array. Each call of the lambda overwrites slot 0, so only the last exception survives. If CrashHandler handed the same crash on twice, passedOn[0] would still be that object and assertSame would pass. Keeping every hand-over in a list makes the difference visible: one call gives size 1 and passes, while two calls give size 2 and fail against the expected 1. The identity check remains, now on the first element, so nothing that is checked today gets weaker. A CopyOnWriteArrayList fits because the writes come from the crashing thread and the reads from the test thread.

The join also hides something. It returns after 10 seconds whether or not the thread has ended, and the test carries on regardless. If CrashHandler got stuck before passing the crash on, the present test would report that null is not the expected exception, which points away from the real cause. Comparing the thread's state with Thread.State.TERMINATED straight after the join names the state it is stuck in instead. It also makes the later reads sound, because the thread has then finished all its work, including the write of the report.

One more check belongs with these: before the thread starts, the server must have received nothing on robot/send. Otherwise a message sent during initialisation could be taken for the crash report. This does not ask CrashHandler for anything new, because the purpose of the test is that the crash itself causes the report. It looks only at what has arrived by that moment, so it adds no waiting.

I considered adding a second crash in a separate test method to show the isolation, but that would lean on how the shared CrashHandler instance behaves when initialised again, which is a question of its own. Sharpening the existing case is enough here. What it should pin down is one finished thread, one hand-over of the very same object, and one file that did not exist before the crash. The class comment also has to mention the restored handler and the cleared report, since it describes what each test sets up and takes down.

@@ -2,8 +2,10 @@
  * Checks that CrashHandler, once initialised with the application context and a tag, catches an
  * exception thrown on a worker thread and writes a report file. It must also post the report's
  * text to the backend's robot/send endpoint, and pass the same exception on to the default handler
- * that was set before it. Each test gets its own local BackendServer, started in setUp and stopped
- * in tearDown, and external storage is marked as mounted before init runs.
+ * that was set before it, exactly once. Each test gets its own local BackendServer, started in
+ * setUp and stopped in tearDown, and external storage is marked as mounted before init runs. The
+ * default handler is process-wide, so tearDown puts back the one that setUp found. A report left
+ * by an earlier run is removed before the crash, so only a fresh one can pass.
  */
 package com.beldetor.library.base;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.BackendServer;
 
@@ -36,24 +40,43 @@
 @Config(application = BaseApp.class)
 public class CrashHandlerTest {
     private BackendServer server;
+    /** The process-wide default handler as setUp found it; may be null. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so that tearDown can put it back even if the server does not start.
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
         server = BackendServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Left in place, this test's handlers would swallow the crashes of later tests in
+            // the same process.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        }
     }
 
     @Test
     public void uncaughtExceptionIsWrittenAndReported() throws Exception {
-        Throwable[] passedOn = new Throwable[1];
+        // Every hand-over is kept, so that a second one cannot hide behind the first.
+        List<Throwable> passedOn = new CopyOnWriteArrayList<>();
         // the handler before it (the system's), which it hands the crash on to
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn[0] = e);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
         CrashHandler.getInstance().init(ApplicationProvider.getApplicationContext(), "SAAS");
+
+        // With the tag "SAAS" given to init, the report is expected at crash-saas.txt.
+        File report = new File(PathConst.crashCachePath, "crash-saas.txt");
+        // An old report at that path would pass for this crash's, so it is removed first.
+        Files.deleteIfExists(report.toPath());
+        // Nothing may have been posted yet: the crash itself has to cause the report.
+        assertTrue("a report was posted before the crash",
+                server.received("robot/send").isEmpty());
 
         RuntimeException crash = new IllegalStateException("inspection list broke");
         Thread thread = new Thread(() -> {
@@ -62,11 +85,13 @@
         thread.start();
         // The join is capped at 10 s, so the test cannot hang if the thread never ends.
         thread.join(10000);
+        // The join returns after the 10 s either way, so a thread that is stuck has to fail here.
+        assertEquals(Thread.State.TERMINATED, thread.getState());
 
+        assertEquals(1, passedOn.size());
         // assertSame requires the very object that was thrown, not an equal copy.
-        assertSame(crash, passedOn[0]);
-        // With the tag "SAAS" given to init, the report is expected at crash-saas.txt.
-        File report = new File(PathConst.crashCachePath, "crash-saas.txt");
+        assertSame(crash, passedOn.get(0));
+        assertTrue("no report was written for the crash", report.isFile());
         String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("版本名称:4.0.20"));
         assertTrue(text.contains("java.lang.IllegalStateException: inspection list broke"));
